A horizontal fling on the folio view can turn the article the wrong way. The distance check measures how far the finger travelled, but the direction comes only from the release velocity. So a drag one way that flicks back at the end turns the article against the drag. When travel and release disagree, the gesture should turn nothing.

Today onFling rejects a gesture when there is no current folio, when e1 is missing, when the velocity is not mostly horizontal, or when a root is set and the finger travelled less than a tenth of its width. It measures that travel as the absolute value of e2.getX() minus e1.getX(). After those checks, the direction comes only from the sign of velocityX, combined with folio.isRightBinding(). Nothing ties the two together. The threshold counts travel in either direction, and the turn follows whichever way the finger was moving at release.

A short example shows the problem. Take a root 1000 wide, so the threshold is 100. Say e1 is at x 500 and e2 at x 300, velocityX is +900 and velocityY is 100 in a left-bound folio. The velocity is mostly horizontal and the travel of 200 passes the threshold. Since velocityX is positive, forward is false, and the controller goes to the previous article. The user dragged left, which in a left-bound folio means forward, and only flicked back at the very end. The gesture had the distance of a forward swipe, and the app pages backward. Under the new rule the travel is negative and the velocity positive, so they disagree, and onFling returns false without turning anything. A clean left swipe, from 500 to 300 with velocityX at −900, still agrees and still goes to the next article.

I could instead take the direction from the travel and ignore the sign of the velocity. That would still turn the article on a gesture the user visibly reversed. Reading a reversal as "changed my mind" and doing nothing is the more cautious choice, and it is the usual swipe behaviour. So I keep velocity as the source of direction, as the documentation describes, and reject gestures where the two disagree. This also means splitting the one compound condition into the existing early-out plus two separate checks, because the horizontal travel is now needed twice.

Some edge cases need care. velocityX can never be zero at this point, because the earlier check requires its magnitude to be strictly greater than that of velocityY. A travel of exactly zero carries no direction, so I skip the agreement check for it. When a root with a non-zero width is set, the threshold still rejects zero travel as before. When _root is null, the old code applied no distance check at all, and I keep that, so a zero-travel fling behaves exactly as it does today. The threshold comparison stays strict, as before: travel below a tenth of the width fails. The javadoc needs one more sentence so that it stops implying any long enough horizontal fling turns the page.

A test should cover four cases. A leftward drag with a rightward release turns nothing in either binding. The mirrored case, a rightward drag with a leftward release, also turns nothing. Agreeing flings still go forward or backward as the binding dictates. With no root set, a fling with zero travel still follows the velocity.

@@ -59,14 +59,24 @@
 
     /**
      * A mostly horizontal fling across at least a tenth of the root turns the article: a fling to
-     * the left goes forward in a left-bound folio, backward in a right-bound one.
+     * the left goes forward in a left-bound folio, backward in a right-bound one. The finger must
+     * have travelled the same horizontal way as the fling's velocity; a drag that reverses before
+     * release turns nothing.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Folio folio = _folioViewModel.getCurrentFolio();
 
-        if (folio == null || e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)
-                || (_root != null && Math.abs(e2.getX() - e1.getX()) < _root.getWidth() / 10f)) {
+        if (folio == null || e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+        if (deltaX != 0 && (deltaX < 0) != (velocityX < 0)) {
+            // The finger moved one way and was released moving the other: not a turn.
+            return false;
+        }
+        if (_root != null && Math.abs(deltaX) < _root.getWidth() / 10f) {
             return false;
         }
 
